The payment screen has no single way to say "a request is in flight". Whoever drives it must call showProgress, enablePayButton, enableEditTexts, enablePager and enableCancelButton one by one, and again with the opposite values afterwards. Forgetting one leaves the screen half-locked. For example, the card pager could still be swiped during a payment, or the pay button could stay dead after an error. The view contract should offer one call that enters or leaves the busy state as a whole, and a matching way to leave it while reporting an error. Existing implementations must keep compiling unchanged.

The contract already exposes every control the screen can lock: showProgress for the indicator, enablePayButton, enableEditTexts, enablePager and enableCancelButton for the inputs, and hideKeyboard. Each is a separate abstract method taking a boolean, or no argument in the case of hideKeyboard. Nothing ties them together. So the knowledge that "during a request these five things flip together" lives in whatever calls the view, probably the payment presenter, and has to be repeated at every place a request starts or ends. That repetition is the weakness. A missed enablePager(false) at one call site means the user can swipe to another card while the payment for the first one is still being sent.

The natural home for the grouping is the view contract itself. It describes what the screen can do, and "be busy" is a screen-level state. Adding another abstract method would force FragmentPayment to implement it, and any other implementer would need it too. Implementers would also have to agree on what "busy" means. A default method avoids both problems. It is written once in terms of the existing abstract methods, so FragmentPayment keeps compiling without change, and every implementation gets identical behaviour. Default methods need Java 8 language level. The project probably already builds with that on Android, but it still has to be checked.

I considered putting the helper on the presenter side instead. Doing that would leave the contract silent about which controls belong to the busy state, and a second screen reusing this view would have to copy the helper. I also considered making showProgress itself lock the controls. That changes what an existing method does for every current caller, and the task is to add an option, not to alter showProgress.

The new setBusy(boolean busy) shows or hides the progress indicator and disables or enables the pay button, edit texts, pager and cancel button. On entering the busy state it also calls hideKeyboard, so the soft keyboard does not sit over a screen that no longer accepts input. On leaving it, the keyboard is deliberately not reopened, because reopening it should follow the user tapping an input. As an example, setBusy(true) results in showProgress(true), hideKeyboard(), enablePayButton(false), enableEditTexts(false), enablePager(false), enableCancelButton(false). setBusy(false) results in showProgress(false) and the same four enable calls with true, and no keyboard call.

Locking the cancel button while busy is a judgement call. Cancelling while a pay request is being processed would leave the outcome unclear, so the busy state includes it. FragmentPayment already calls enableCancelButton(true) on its own, and that stays valid. An implementer who wants cancel available during a request can still call enableCancelButton(true) right after setBusy(true). I document the behaviour so nobody has to guess.

Requests also end in failure, and today that ending is another manual sequence: re-enable everything, hide progress, then call showError. The contract has two showError overloads, one for SdkErrorModel and one for SdkError, because the state classes in this package carry different error types. To keep the busy state symmetric, I add endBusyWithError in the same two overloads. Each calls setBusy(false) first and then the matching showError. The order matters. If the error were shown first, it would appear while the indicator is still up and the controls are still locked, which looks like the screen froze. Passing null calls setBusy(false) and then behaves as the corresponding showError does with null, and a bare null literal would be ambiguous between the overloads just as it already is for showError.

The remaining places are documentation on the individual methods. showProgress gets a note that it only touches the indicator and that setBusy covers the controls as well. enablePayButton, enableEditTexts, enablePager, enableCancelButton and hideKeyboard each get a short line saying setBusy drives them. Anyone reading a single method then learns it belongs to a group, which is the whole point of the feature. None of these notes change a signature. Existing implementations and callers see the same abstract methods with the same parameter types.

I leave the other signals alone, such as showAmountView, showCardInput and showInputHolder. They describe which inputs the screen offers, not whether a request is running. Folding them in would hide or show parts of the form as a side effect of a network call. The busy state should only freeze what is already there.

A test can use a small fake implementing ViewPayment that records each call in order. It should pin down the exact sequence for setBusy(true) and setBusy(false), including that hideKeyboard appears only in the first. It should also check that each endBusyWithError overload produces the setBusy(false) sequence followed by the right showError overload with the same argument instance. A second check should confirm that FragmentPayment needs no new methods to satisfy the interface.

Nothing about payment data, URLs, gateways or the crypto message getters is touched. The change is confined to how the screen's interactive state is toggled, and every existing call keeps doing exactly what it does today.

@@ -44,12 +44,56 @@
 
     void showError(SdkError sdkError);
 
+    /**
+     * Leaves the busy state and then shows the error, so the message never appears behind the
+     * progress indicator or over controls that are still locked. There is one overload per error
+     * type, matching showError.
+     */
+    default void endBusyWithError(SdkErrorModel sdkErrorModel) {
+        setBusy(false);
+        showError(sdkErrorModel);
+    }
+
+    default void endBusyWithError(SdkError sdkError) {
+        setBusy(false);
+        showError(sdkError);
+    }
+
+    /**
+     * Shows or hides only the progress indicator; setBusy also locks or unlocks the controls.
+     */
     void showProgress(boolean show);
+
+    /**
+     * Puts the screen into or out of its busy state in one call, so a request in flight never
+     * leaves some controls enabled while others are locked. While busy, the progress indicator is
+     * shown, the keyboard is hidden and the pay button, edit texts, card pager and cancel button
+     * are disabled. Leaving the busy state reverses all of it except the keyboard, which stays
+     * hidden until the user taps an input again.
+     *
+     * @param busy true when a request starts, false once it has finished
+     */
+    default void setBusy(boolean busy) {
+        showProgress(busy);
+        if (busy) {
+            hideKeyboard();
+        }
+        enablePayButton(!busy);
+        enableEditTexts(!busy);
+        enablePager(!busy);
+        enableCancelButton(!busy);
+    }
 
     void showInputHolder(boolean show);
 
+    /**
+     * Also driven by setBusy, together with the other controls.
+     */
     void enablePayButton(boolean enable);
 
+    /**
+     * Also driven by setBusy, together with the other controls.
+     */
     void enableEditTexts(boolean enable);
 
     void showResultError(SdkErrorModel sdkErrorModel);
@@ -70,6 +114,9 @@
 
     void showAmountView(boolean show);
 
+    /**
+     * Also driven by setBusy, so cards cannot be swiped while a request is in flight.
+     */
     void enablePager(boolean enable);
 
     void setAmount(int amount);
@@ -93,6 +140,9 @@
 
     String getBadPaddingMessage();
 
+    /**
+     * Also called by setBusy when the screen enters its busy state.
+     */
     void hideKeyboard();
 
     void showCardInput(boolean show);
@@ -113,6 +163,9 @@
 
     void showWalletConfirmDialog(int walletBalance);
 
+    /**
+     * Also driven by setBusy; call it with true after setBusy(true) to keep cancel available.
+     */
     void enableCancelButton(boolean enable);
 
     void updatePan(String pan);
